The About screen's onCreate does everything inline. It looks up three views, builds the option list from a local array, formats the version text and configures the logo pulse, all in one block. The logo view is declared on one line and assigned on the next. The animation uses float casts and a bare -1 that needs a comment to explain it. This makes the screen harder to read and change than it should be.

Please restructure it so each part of the screen is set up on its own and the fixed values are named. What the user sees must stay exactly the same: the same labels in the same order, the same version text, and the same endless 7-second fade.

Today onCreate sets the layout and title, enables the Up arrow, and then handles three unrelated concerns in one stretch of code. The lookups for ivLogo, tvVersao and listView come first. Next come the local cars array and the adapter, then the version text, and last the AlphaAnimation setup. Each concern's view lookup sits far from where the view is used. ivLogo is declared on one line and assigned on the next for no reason. The animation is written as new AlphaAnimation((float)0.0,(float)1.0) with setRepeatCount(-1), so a comment has to explain that -1 means Animation.INFINITE. The need is readability and locality, not a fix to behaviour.

I want onCreate to read as a short outline: the screen setup it already has, followed by one call each for the option list, the version line and the logo pulse. Each helper looks up its own view and uses it at once. That removes the split declaration and keeps each findViewById next to its only use. The helpers are private because nothing outside the class should call them. The overridden lifecycle methods stay public final, exactly as they are.

I move the label array out of onCreate into a private static final OPTION_LABELS field, and I name the 7000L duration LOGO_FADE_DURATION_MS. The labels are fixed text with an intentional gap in their numbering. As a constant at the top of the class they are easy to find and edit, and they are no longer rebuilt on every onCreate. The existing comment about the numbers jumping from 8 to 14 moves with the array. The label strings stay exactly as written, including the bullet characters and accents.

One thing has to hold now that the array is shared: the adapter must never get the array itself. The code already wraps it as new ArrayList<>(Arrays.asList(...)) because a list from Arrays.asList is fixed-size and would throw on add or remove. That copy now also keeps any change to the adapter's list from reaching OPTION_LABELS. I keep the copy and extend its comment to say so. Handing the adapter the array directly would be shorter, but it would bring back both problems, so I am not doing that.

For the animation I replace the casts with 0f and 1f literals and the -1 with Animation.INFINITE. Animation is already imported, so nothing new is needed. Animation.INFINITE is -1, so the repeat behaviour is identical. With the named constant in place, the comment no longer has to decode the magic number and only needs to describe the effect. The effect is still alpha from 0 to 1 over 7000 ms, restarting from fully transparent on each cycle under the default restart mode. setFillAfter(false) stays as written.

I could instead keep everything in onCreate and just tidy the literals. That leaves the interleaved lookups and the 20-odd-line method in place, which is most of the awkwardness. I could also pass the three views into helpers that take parameters. But each view has exactly one user, so letting each helper look up its own view is simpler and reads better.

The order of visible effects does not change. Today the adapter is set first, then the version text, then the animation starts. The helpers run in that same order. The findViewById calls move but have no side effects, so their new order does not matter. The title, the requireNonNull on the action bar, onOptionsItemSelected and onResume are untouched. MainActivity still starts this screen through startActivityWithExtras with About.class, and the test that expects About.class.getName() to be started depends only on the class name, which stays the same.

Here are two concrete checks. Under the current code, the list adapter holds 12 strings, with "1 • ANIMAL" at position 0 and "14 • BAGAGEIRO GRANDE" at position 8. Under the new code it holds the same 12 strings at the same positions, copied from OPTION_LABELS. If getAppVersion returns "2.0.1", tvVersao shows "Versão: 2.0.1" both before and after, since the format string is unchanged. The logo animation goes from alpha 0.0 to 1.0 with duration 7000 and repeat count -1 in both versions.

A test for this screen should pin down what stays fixed. The ListView adapter should have a count of 12, with item 0 equal to "1 • ANIMAL" and item 8 equal to "14 • BAGAGEIRO GRANDE". The version TextView should start with "Versão: ". The animation on ivLogo should report a duration of 7000 and a repeat count of Animation.INFINITE. If a Robolectric-style harness is available, as the existing jobs test probably uses, it can also remove an item through the adapter. It should then check that the adapter shows the change while OPTION_LABELS itself is unchanged, which confirms the copy still protects the shared array.

@@ -24,6 +24,11 @@
 import app.helper.AppHelper;
 
 public class About extends BaseScreen {
+    // Labels are fixed text; their numbers skip from 8 to 14 and are shown exactly as written.
+    private static final String[] OPTION_LABELS = { "1 • ANIMAL", "2 • CADEIRANTE", "3 • CREDITO", "4 • VOUCHER", "5 • DEBITO", "6 • CARRO LUXO",
+                                                    "7 • EMBARQUE", "8 • HOTEL", "14 • BAGAGEIRO GRANDE", "15 • PIX", "16 • 7 LUGARES", "17 • CADEIRINHA DE BEBÊ"};
+    private static final long LOGO_FADE_DURATION_MS = 7000L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,29 +39,9 @@
         // requireNonNull turns a missing action bar into an immediate NullPointerException.
         Objects.requireNonNull(getScreenActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        ImageView ivLogo;
-        ivLogo = findViewById(R.id.ivLogo);
-
-        TextView tvVersao = findViewById(R.id.tvVersao);
-        ListView listView = findViewById(R.id.listView);
-
-        // Labels are fixed text; their numbers skip from 8 to 14 and are shown exactly as written.
-        String[] cars = { "1 • ANIMAL", "2 • CADEIRANTE", "3 • CREDITO", "4 • VOUCHER", "5 • DEBITO", "6 • CARRO LUXO",
-                          "7 • EMBARQUE", "8 • HOTEL", "14 • BAGAGEIRO GRANDE", "15 • PIX", "16 • 7 LUGARES", "17 • CADEIRINHA DE BEBÊ"};
-
-        // Criar um adaptador simples e defini-lo para o ListView
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(cars)));
-        // The labels are copied into an ArrayList because an adapter over the fixed-size
-        // Arrays.asList list would throw on add or remove.
-        listView.setAdapter(adapter);
-        tvVersao.setText(String.format("Versão: %s", AppHelper.getInstance().getAppVersion(this)));
-        // Alpha runs from 0 to 1 over 7000 ms. A repeat count of -1 is Animation.INFINITE, and the
-        // default restart mode starts each cycle from fully transparent again.
-        Animation pulseAnimation = new AlphaAnimation((float)0.0,(float)1.0);
-        pulseAnimation.setFillAfter(false);
-        pulseAnimation.setRepeatCount(-1);
-        pulseAnimation.setDuration(7000L);
-        ivLogo.startAnimation(pulseAnimation);
+        setupOptionList();
+        showVersion();
+        startLogoPulse();
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -73,4 +58,30 @@
         super.onResume();
         AppHelper.getInstance().resolveActivityClass(this);
     }
+
+    private void setupOptionList() {
+        ListView listView = findViewById(R.id.listView);
+        // Criar um adaptador simples e defini-lo para o ListView
+        // The labels are copied into an ArrayList because an adapter over the fixed-size
+        // Arrays.asList list would throw on add or remove; the copy also keeps the shared
+        // OPTION_LABELS array out of the adapter's reach.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(OPTION_LABELS)));
+        listView.setAdapter(adapter);
+    }
+
+    private void showVersion() {
+        TextView tvVersao = findViewById(R.id.tvVersao);
+        tvVersao.setText(String.format("Versão: %s", AppHelper.getInstance().getAppVersion(this)));
+    }
+
+    private void startLogoPulse() {
+        ImageView ivLogo = findViewById(R.id.ivLogo);
+        // Alpha runs from 0 to 1 over LOGO_FADE_DURATION_MS and repeats forever; the default
+        // restart mode starts each cycle from fully transparent again.
+        Animation pulseAnimation = new AlphaAnimation(0f, 1f);
+        pulseAnimation.setFillAfter(false);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setDuration(LOGO_FADE_DURATION_MS);
+        ivLogo.startAnimation(pulseAnimation);
+    }
 }
